The approval dialog only asks yes or no. An approver can send a report back with one tap and no explanation, so the author is left guessing what to fix. Screens that want it should be able to have the dialog also ask why a report is sent back. While that is on, sending back must not go through with a blank reason, and the approver should see what is missing. Approving never needs a reason. The screen's listener must be able to read what was entered. Screens that do not ask for this keep today's dialog.

The dialog is put together in its constructor: a question under the title, then the buttons. Tapping "驳回" checks only that mOnClickListener is set and then calls back with the dialog. Nothing in the layout accepts text, so the only thing a listener ever learns is which of the two choices was made. A screen that wants to know why a report was refused has to open something else after this dialog, or do without.

The need therefore sits in the dialog itself, because it is the one place where the approver is already deciding. I want an input below the question, visible only when a screen asks for it, plus a rule that "驳回" is not handed on while that input is blank. The rule belongs here rather than in each listener: the dialog owns the field, so it can mark it and keep the approver in place, and no screen has to repeat the check.

The most obvious way to deliver the text would be an extra parameter on back in the OnClickListener interface. ReportDetailActivity creates the dialog and passes an anonymous implementation of that interface to setmOnClickListener, so a changed signature or another abstract method would stop it compiling. A getter on the dialog avoids that. back and stay keep their shape, and a listener that cares reads the reason from the dialog before dismissing it. The parameter type there is Dialog, so a listener reads it through its own JudgeConfirmDialog variable or through a cast, which is a small price for leaving the interface alone.

The second choice is whether the field appears always or on request. Showing it always would change the existing screen without its consent and would block "驳回" there for a reason nobody reads. So it is off by default: the EditText is created with the rest of the layout but starts as GONE. A vertical LinearLayout gives a GONE child no space and ignores its margins, so the dialog looks as it does now until setReasonRequired(true) is called. Creating it up front also means the switch only has to change visibility, not insert a view at the right position later, and it works before or after the dialog is shown.

For blank input I trim before testing. Take an approver who types two spaces and taps "驳回" with the field on. Today there is no field, and the tap goes straight to mOnClickListener.back(this). With the new lines getReason() turns the two spaces into an empty string, isReasonMissing() is true, the field gets the error "请填写驳回原因" and the focus, and back is not called. If the approver then types "数据不完整 " with a trailing space and taps again, getReason() gives "数据不完整", the check passes and back runs exactly once. With the field off, isReasonMissing() is false because the visibility is GONE, so the first tap reaches back just as it does now.

The check goes inside the existing null test on mOnClickListener, not in front of it. The header comment promises that without a listener the buttons do nothing, and marking a field as wrong would be doing something. Keeping the order this way keeps that promise true. The same header also says that each button only hands the dialog to the listener, which stops being the whole truth for "驳回", so the comment has to name the exception, and the class Javadoc should say how a reason is asked for.

Approving stays free of any condition. The hint reads "驳回时请填写原因", which tells the approver that the text matters only when sending back. If something was typed and the approver then chooses "同意", getReason() still returns it, and the listener may use it as a remark or ignore it. Switching the requirement off again empties the field and clears the error, so a hidden field can never pass on stale text or come back later with an old error mark.

Layout needs some care because a reason can be long. The field accepts several lines, grows up to four and scrolls after that, so a long text does not push the buttons off a small screen. The question above it already ends with 20 dp of bottom padding, so the field needs no top margin, only 20 dp at the sides and below. At density 2.75 that is 55 px each. I set no maximum length: whether the receiving side has a limit still has to be checked, and a guessed number here could cut off a legitimate explanation.

A test should pin the default first: with no extra call, a tap on "驳回" reaches back once and getReason() is an empty string. With the requirement on, a blank or spaces-only field must leave back uncalled and put an error on the field, and real text must reach back with getReason() trimmed. Approving with a blank field must still call stay. Typing something and then switching the requirement off must leave an empty reason and an unblocked "驳回".

What remains to be looked at on a device is mostly appearance: how the default EditText underline and the error bubble sit within the dialog's style, and whether the keyboard leaves both buttons reachable. I expect the platform defaults to be adequate, since the field is an ordinary child of the dialog's own window, but that is probable rather than certain.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed approval dialog in code, with a title, a question and two equal buttons for
- * sending back and approving. Each button only hands the dialog itself to the listener. The dialog
- * therefore stays open until the listener dismisses it, and with no listener the buttons do
- * nothing.
+ * Builds an approval dialog in code, with a title, a question, an optional field for the reason of
+ * sending back and two equal buttons for sending back and approving. Each button only hands the
+ * dialog itself to the listener, except that sending back while the field is shown and blank marks
+ * the field instead. The dialog therefore stays open until the listener dismisses it, and with no
+ * listener the buttons do nothing.
  */
 package com.quadebex.mtym.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,13 @@
 
 /**
  * Asks for the decision on a report waiting for approval: "驳回" (send back) calls back, "同意"
- * (approve) calls stay. The listener dismisses the dialog.
+ * (approve) calls stay. The listener dismisses the dialog. After setReasonRequired(true) the dialog
+ * also asks for a reason, and "驳回" is passed on only once one has been entered.
  */
 public class JudgeConfirmDialog extends Dialog {
     private OnClickListener mOnClickListener;
+    // Always part of the layout, but GONE until a reason is asked for.
+    private final EditText mReasonInput;
 
     public JudgeConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -44,10 +51,29 @@
         content.setGravity(Gravity.CENTER);
         content.setPadding(0, 0, 0, (int) (20 * density));
         root.addView(content);
+        mReasonInput = new EditText(context);
+        mReasonInput.setHint("驳回时请填写原因");
+        mReasonInput.setTextColor(Color.parseColor("#333333"));
+        mReasonInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mReasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The field grows to four lines and then scrolls, so that the buttons stay on the screen.
+        mReasonInput.setMaxLines(4);
+        mReasonInput.setVisibility(View.GONE);
+        LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int reasonMargin = (int) (20 * density);
+        reasonParams.setMargins(reasonMargin, 0, reasonMargin, reasonMargin);
+        root.addView(mReasonInput, reasonParams);
         LinearLayout buttons = new LinearLayout(context);
         TextView back = button(context, "驳回", Color.parseColor("#666666"));
         back.setOnClickListener(v -> {
             if (mOnClickListener != null) {
+                if (isReasonMissing()) {
+                    // The error mark goes away by itself when the user types.
+                    mReasonInput.setError("请填写驳回原因");
+                    mReasonInput.requestFocus();
+                    return;
+                }
                 // Here this is the dialog, because a lambda does not open a new scope for this.
                 mOnClickListener.back(this);
             }
@@ -86,6 +112,30 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows the reason field, or hides and empties it again. While it is shown, "驳回" does not
+     * reach the listener as long as the field is blank; "同意" never needs a reason. Off by default.
+     */
+    public void setReasonRequired(boolean required) {
+        mReasonInput.setVisibility(required ? View.VISIBLE : View.GONE);
+        if (!required) {
+            mReasonInput.setText("");
+            mReasonInput.setError(null);
+        }
+    }
+
+    /**
+     * The entered reason without surrounding white space; empty when nothing was entered or no
+     * reason is asked for. The listener can read it in back and in stay.
+     */
+    public String getReason() {
+        return mReasonInput.getText().toString().trim();
+    }
+
+    private boolean isReasonMissing() {
+        return mReasonInput.getVisibility() == View.VISIBLE && getReason().isEmpty();
+    }
+
     public interface OnClickListener {
         void back(Dialog dialog);
 
